When a pick list in the pre-chat form is marked with an asterisk and offers just one option, the user still has to open it and pick the only thing there. The field starts on the placeholder until they do. Please have such a field start with its single option already chosen whenever it is shown without a selection. The choice should count like one made by hand: stored in the field and announced to the field change listener. Fields without the asterisk, disabled fields, fields with several options and fields that already hold a selection should behave as they do now.

Today bind only moves the spinner when n() is true. In that case it selects row m() + 1, where the extra one steps over the placeholder. When n() is false nothing is selected in code, so a spinner with a fresh adapter rests on row 0, the placeholder. The number of options plays no part in this. A starred field with a single option therefore asks the user to open a list that holds no real decision.

The star comes from j(), which appends "*" to the label. I take it to mean that the form wants an answer, and I use the same value for the label and for the new decision, so that what the user sees and what the holder does cannot drift apart. An unstarred field is different: leaving it on the placeholder is probably a legitimate answer, and filling it in would put words in the user's mouth.

The obvious way is to call f() with the option straight from bind. That falls short. The selection listener compares the spinner's row with the row that belongs to m(), and only a difference makes it store and notify. If bind has already stored the option, m() presumably points at it, the rows agree, and the field change listener never hears that the field has a value. Anything that depends on that call, such as enabling a button, would stay behind.

Calling the field change listener from bind as well would cure that, but I do not like it. Binding normally happens while the RecyclerView is laying out, and a listener that answers by refreshing the list at that moment can make it throw. So bind should move the spinner only. Android reports a selection made in code through onItemSelected as well, later than the setSelection call, and the existing path then does the storing and notifying exactly as for a pick by hand.

Take a starred, enabled field with one option, "Central", and n() false. Under the present lines setSelection is not called, the spinner shows row 0, and nothing is stored. Under the new lines bind selects row 1. When the callback arrives, position is 1; if m() is -1 for an empty field, its row is 0, the two differ, and the "Central" option goes to f(). That m() is not 0 on an empty field is my inference, but the present comparison already leans on it: otherwise a user picking the first option by hand would be ignored too.

Now take a field with three options where n() is true and m() is 2. The present code selects row 3, and so does the new code, because the n() branch still comes first and the arithmetic is the same. The callback compares 3 with 3 and stores nothing. A starred field with two options and no selection reaches neither branch and stays on the placeholder, as does one with an empty option list, since the condition asks for a size of exactly one.

A disabled field deserves its own thought. bind ends by enabling the view only when i() is false. If i() is true, the user can neither make nor undo a choice, so a value appearing there would be the holder's doing alone. Whoever configured the field left it empty and locked, and I would rather leave it that way, so the condition also requires i() to be false.

The user can still go back to the placeholder after the option is preselected. That row differs from the stored one, so the placeholder's null value reaches f() as it does now. If the field is later bound again while empty, the single option is chosen again. I accept that: the field is starred and has only one possible answer, so restoring it matches the request to do this whenever the field is shown without a selection.

The one-row offset is now needed in three spots: the comparison, the restored selection and the preselected row. I give the first option row a name and put the conversion from option index to row in one small helper, so that the three cannot disagree. The comment saying that setSelection is not called when n() is false stops being true and has to be reworded, and the class comment needs the new case too.

A test should bind a starred, enabled, single-option field with no selection, let the spinner lay out, and check that row 1 is selected, that the option object itself has reached the field, and that the field change listener has been called once. Alongside it belong the cases that must stay put: the same field without the star, the same field disabled, one with two options, and one that already holds a selection, where no notification should arrive. Binding the filled field a second time should also stay silent, because the rows then agree.

@@ -1,9 +1,11 @@
 /*
  * Binds a PreChatPickListField to a spinner and writes the user's pick back into it. bind stores
  * the field, labels it and fills a PickListAdapter whose row 0 is a placeholder. It selects row
- * m()+1 when n() holds. The spinner listener passes the raw row to applySelection, which compares
- * it with m()+1. On a difference it stores the selected item's value with f() and notifies the
- * listener.
+ * m()+1 when n() holds. When n() does not hold, it selects the only option of a field that is
+ * starred, enabled and has exactly one option, so the user need not open the spinner for it. The
+ * spinner listener passes the raw row to applySelection, which compares it with m()+1. On a
+ * difference it stores the selected item's value with f() and notifies the listener. A preselected
+ * option takes that same path.
  */
 package app.dorveno.ui;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PickListViewHolder extends RecyclerView.ViewHolder implements DorveNoFieldView {
+  // The placeholder takes row 0 of the spinner, so the options start at this row.
+  private static final int FIRST_OPTION_ROW = 1;
+
   private final SalesforcePickListView pickListView;
 
   private PreChatPickListField pickListField;
@@ -55,7 +60,7 @@
     }
     // For example, m() of 2 matches row 3. Choosing the placeholder at row 0 differs, so the
     // placeholder's null value is passed to f().
-    final boolean changedSelection = (position != pickListField.m() + 1);
+    final boolean changedSelection = (position != rowOfOption(pickListField.m()));
     if (changedSelection) {
       PickListAdapter.PickListItem item = (PickListAdapter.PickListItem) parent.getSelectedItem();
       pickListField.f(item.getValue());
@@ -76,23 +81,46 @@
     String label;
 
     label = pickListField.g();
-    if (pickListField.j()) {
+    final boolean starred = pickListField.j();
+    if (starred) {
       label += "*";
     }
 
     pickListView.getLabelView().setText(label);
 
-    PickListAdapter adapter = new PickListAdapter(itemView.getContext(), StationsRepository.PICK_LIST_PLACEHOLDER, toListItems(pickListField.l()));
+    List<PreChatPickListField.a_2> options = pickListField.l();
+    PickListAdapter adapter = new PickListAdapter(itemView.getContext(), StationsRepository.PICK_LIST_PLACEHOLDER, toListItems(options));
     Spinner spinner = pickListView.getSpinner();
     spinner.setAdapter(adapter);
 
-    // When n() is false, setSelection is not called here.
+    // When neither branch applies, setSelection is not called and the placeholder stays selected.
     if (pickListField.n()) {
-      // +1 so that we are past the placeholder item
-      spinner.setSelection(pickListField.m() + 1);
+      // Shifted so that we are past the placeholder item
+      spinner.setSelection(rowOfOption(pickListField.m()));
+    } else if (hasOnlyOnePick(starred, options)) {
+      // Only the spinner is moved here. Its listener then stores the option and notifies, as it
+      // does for a pick by the user. Calling f() here instead would make the rows agree, and the
+      // FieldChangeListener would not hear of the new value.
+      spinner.setSelection(FIRST_OPTION_ROW);
     }
 
     pickListView.setEnabled(!pickListField.i());
+  }
+
+  /**
+   * Tells whether the bound field leaves the user exactly one pick. An unstarred field does not,
+   * since it may also be left on the placeholder. A disabled field is left as it was set up,
+   * because the user could not undo the choice.
+   */
+  private boolean hasOnlyOnePick(boolean starred, List<PreChatPickListField.a_2> options) {
+    return starred && !pickListField.i() && options.size() == 1;
+  }
+
+  /**
+   * Converts an option index, as m() gives it, to the matching row of the spinner.
+   */
+  private static int rowOfOption(int optionIndex) {
+    return optionIndex + FIRST_OPTION_ROW;
   }
 
   private List<PickListAdapter.PickListItem> toListItems(List<PreChatPickListField.a_2> pickListOptions) {
